Playing an audio clip is heavier than it should be. The whole file is held in memory before anything is saved. It is then written to disk on the thread that delivers network replies, which on Android is probably the UI thread, so long clips can stall the screen.

Cancelling a download, which screens do when the user moves on, currently shows an "unable to play audio" error as if something had broken.

Wanted:
- Audio is streamed to disk in the background.
- The listener is still told on the UI thread, with the same texts for success, 403 and other failures.
- A download the caller cancelled reports nothing.

Today getAudioStream builds a call with mediaApiService.downloadAudio(endPoint) and enqueues an anonymous Callback. On a 200 it passes response.body() and fileName to a new FileDownloader(activity).writeResponseToFile. Depending on the boolean that returns, it calls onAudioReady(fileName, barWaveView) or onAudioFailed with unable_to_play_audio. A 403 gets time_error, any other status gets unable_to_play_audio, and onFailure always reports unable_to_play_audio.

There are two costs hidden in that shape. The first is the downloadAudio declaration in ApiEndpoints: it returns a raw ResponseBody without any Streaming annotation. Retrofit's built-in converter therefore buffers the entire body into memory before the callback runs. An audio file of a few megabytes is held whole in the heap first and only then copied out to disk.

The second cost is the thread. Retrofit on Android delivers enqueue callbacks on the main thread by default. That is probably the case here unless the client from AyiooApplication sets a different callback executor. So the whole disk write inside writeResponseToFile runs on the UI thread, and for a long clip that is a visible freeze or worse.

The third problem is cancellation. getAudioStream returns the Call precisely so that the caller can cancel it, though AudioPlayer does not keep it. When a Call is cancelled, Retrofit reports it through onFailure, and the present onFailure turns that into onAudioFailed(unable_to_play_audio). A caller that deliberately abandons a download is told the audio could not be played. If the cancel lands after the reply has been queued for delivery, onResponse still runs and even writes the file.

The fix I want keeps the method's contract and reworks only the download path. I mark downloadAudio with @Streaming, so the body stays an open source on the connection instead of a buffered copy. That choice forces the next one: reading a streaming body touches the network, and Android forbids network access on the main thread. The read and the write have to move together to a background thread.

For that I add one static single-thread ExecutorService shared by all instances. It needs imports for ExecutorService and Executors, plus retrofit2.http.Streaming.

I considered a cached pool instead of a single thread. A single thread keeps two writes from ever running at once on the same fileName, and it keeps disk traffic sequential. The downside is that a stalled download could hold up the next one. Cancelling the stalled Call makes its stream throw, which frees the thread, and callers already cancel on the way out. It has to be static because ApiRequester instances are created freely, including a fresh one for every token refresh; a per-instance executor would leak threads.

The callback becomes a named inner class, AudioDownloadCallback, rather than a larger anonymous one. It now has three jobs: the response branch, a background write step and a posting step. Written inline inside the try of getAudioStream, that would be hard to read. It is a non-static inner class because it needs activity, the same way the anonymous class used it.

In onResponse, if call.isCanceled() is already true, the callback closes the body and returns without telling the listener. On a 200 it hands the body to the executor. The writer calls writeResponseToFile exactly as before and treats any runtime exception from it as a failed write. It closes the body in a finally so the connection is released even if FileDownloader leaves it open. The existing "Retro" log line is kept. The result is then posted through activity.runOnUiThread. That runnable checks isCanceled once more, because the caller may cancel while the write is in progress, and only then calls onAudioReady or onAudioFailed with unable_to_play_audio. getString is also called on the UI thread, as now.

The non-200 branch keeps its texts exactly: 403 gives time_error, everything else gives unable_to_play_audio. The two bare response.message() calls did nothing and go away. That branch now also closes response.body() when there is one. With @Streaming, a non-200 2xx reply such as 206 would otherwise leave an open stream. For non-2xx replies body() is null and Retrofit has already buffered the error body, so the null check covers it.

onFailure returns silently for a cancelled call and otherwise reports unable_to_play_audio as today. Real connection failures still get the same text as a bad status; separating them is not part of this task.

Edge cases I have thought through:
- onAudioReady arrives on the UI thread, as it did when Retrofit delivered it there directly. Listeners that touch views are unaffected.
- The offline path is untouched: onAudioFailed with no_internet, then null is returned.
- The method still returns the same Call object, so cancelling through it still works and is now quiet.
- FileDownloader is constructed with the activity on the writer thread. It probably only keeps the context for resolving the path. That still has to be checked, since it would be a problem only if its constructor touches views.
- If the activity is finishing when the result is posted, runOnUiThread still runs it, which matches today's behaviour of calling the listener regardless.

For a concrete picture, take a 200 reply carrying a 5 MB clip for fileName "a.mp3". Today Retrofit reads all 5 MB into memory, then onResponse writes them on the main thread and calls onAudioReady("a.mp3", view). With the change, onResponse returns at once, the writer streams the bytes from the socket into the file, and onAudioReady("a.mp3", view) is posted to the UI thread afterwards.

Now suppose the caller cancels halfway. Today onFailure fires and the listener gets unable_to_play_audio. Afterwards, the stream read fails on the writer thread and writeResponseToFile probably returns false or throws, and the posted runnable sees isCanceled() and reports nothing. A 403 still yields time_error, and a 404 still yields unable_to_play_audio.

Comments that would become false must follow. The class header says audio files "are written to disk before the listener is told"; it should say the write happens in the background and the listener is told on the UI thread. The getAudioStream doc gains the note that a cancelled download reports nothing. The downloadAudio doc explains why the body is streamed and must be read off the main thread and closed. The constructor comment about mediaApiService stays true.

A test should pin down several outcomes:
- A cancelled Call produces no listener call at all, whether it is cancelled before delivery or during the write.
- A 200 with a writable body ends in onAudioReady on the main looper.
- 403 and 500 keep their current texts.
- A body is closed on every path.

@@ -5,8 +5,8 @@
  * callback object that keeps all the arguments. When a reply is marked unauthorized, that callback
  * stores a token callback in tokenCallback and gets a new token through loginWithOAuth on a fresh
  * ApiRequester; the token callback then calls the same method here again with the saved arguments.
- * Audio files go through mediaApiService instead and are written to disk before the listener is
- * told.
+ * Audio files go through mediaApiService instead; they are streamed to disk on a background thread
+ * and the listener is told on the Activity's UI thread once the file is complete.
  */
 package com.valsavan.hahahaa.api;
 
@@ -60,10 +60,13 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lombok.SneakyThrows;
 import rm.com.audiowave.AudioWaveView;
@@ -95,6 +98,13 @@
      * it again.
      */
     UserTableModel user;
+    /**
+     * Reads the streamed audio bodies and writes them to disk away from the thread that delivers
+     * Retrofit callbacks. It is shared by every instance and has one thread, so downloads are
+     * written one after another and two writes never run on the same file at once; cancelling a
+     * download makes its stream fail, which frees the thread for the next one.
+     */
+    private static final ExecutorService AUDIO_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * The services are created from the Retrofit objects AyiooApplication returns. The callbacks
@@ -357,55 +367,118 @@
 
     /**
      * Downloads endPoint on the media client, with no Authorization header and no token refresh.
-     * The body is written to fileName before the listener is told. Returns the Call so that the
-     * caller can cancel it, or null when offline after onAudioFailed has run with no_internet.
+     * The body is streamed to fileName on AUDIO_WRITER, and the listener is told on the Activity's
+     * UI thread once the file is complete. Returns the Call so that the caller can cancel it, or
+     * null when offline after onAudioFailed has run with no_internet. A download that the caller
+     * cancels reports nothing to the listener.
      */
     public Call getAudioStream(final String endPoint, final String fileName, final AudioWaveListener listener, final AudioWaveView barWaveView) throws Exception {
         try {
             if (DialogUtils.isNetworkAvailable(activity)) {
                 Call<ResponseBody> call = mediaApiService.downloadAudio(endPoint);
-                call.enqueue(new Callback<ResponseBody>() {
+                call.enqueue(new AudioDownloadCallback(fileName, listener, barWaveView));
+                return call;
+            } else listener.onAudioFailed(activity.getString(R.string.no_internet));
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the reply to getAudioStream. downloadAudio is marked Streaming, so the body is still
+     * open on the connection when it arrives; reading it touches the network and must not happen
+     * on the thread that delivers Retrofit callbacks. The body is handed to AUDIO_WRITER and the
+     * outcome is posted back to the Activity's UI thread. A Call that the caller cancelled, before
+     * or during the write, reports nothing.
+     */
+    private class AudioDownloadCallback implements Callback<ResponseBody> {
+
+        private final String fileName;
+        private final AudioWaveListener listener;
+        private final AudioWaveView barWaveView;
+
+        AudioDownloadCallback(final String fileName, final AudioWaveListener listener, final AudioWaveView barWaveView) {
+            this.fileName = fileName;
+            this.listener = listener;
+            this.barWaveView = barWaveView;
+        }
+
+        @Override
+        public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+            if (call.isCanceled()) {
+                closeBody(response.body());
+                return;
+            }
+            // Only status 200 counts as success. A file that could not be written is reported as
+            // a failure.
+            if (response.code() == 200) {
+                final ResponseBody body = response.body();
+                AUDIO_WRITER.execute(new Runnable() {
                     @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only status 200 counts as success. A file that could not be written is
-                        // reported as a failure.
-                        if (response.code() == 200) {
-                            // The listener receives fileName and the wave view, not the body, so
-                            // it reads the audio back from the written file.
-                            boolean isFileDownloaded = new FileDownloader(activity).writeResponseToFile(response.body(), fileName);
-                            if (isFileDownloaded)
-                                listener.onAudioReady(fileName, barWaveView);
-                            else
-                                listener.onAudioFailed(activity.getString(R.string.unable_to_play_audio));
-                            Log.w("Retro", "Success " + isFileDownloaded);
-                        } else {
-                            // A 403 gets the time_error text; every other non-200 status, for
-                            // example 404 or 500, gets unable_to_play_audio.
-                            if (response.code() == 403) {
-                                listener.onAudioFailed(activity.getString(R.string.time_error));
-                                response.message();
-                            }
-                            else {
-                                listener.onAudioFailed(activity.getString(R.string.unable_to_play_audio));
-                                response.message();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Connection and I/O failures get the same text as a bad status, so the
-                        // listener cannot tell them apart.
-                        listener.onAudioFailed(activity.getString(R.string.unable_to_play_audio));
+                    public void run() {
+                        writeAndReport(call, body);
                     }
                 });
-                return call;
-            } else listener.onAudioFailed(activity.getString(R.string.no_internet));
-        } catch (Exception e) {
-            throw new Exception(e);
-        }
-
-        return null;
+            } else {
+                // Any other 2xx body is still an open stream and has to be released.
+                closeBody(response.body());
+                // A 403 gets the time_error text; every other non-200 status, for example 404 or
+                // 500, gets unable_to_play_audio.
+                if (response.code() == 403)
+                    listener.onAudioFailed(activity.getString(R.string.time_error));
+                else
+                    listener.onAudioFailed(activity.getString(R.string.unable_to_play_audio));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled Call also lands here; the caller asked for that, so it is not reported.
+            if (call.isCanceled())
+                return;
+            // Connection and I/O failures get the same text as a bad status, so the listener
+            // cannot tell them apart.
+            listener.onAudioFailed(activity.getString(R.string.unable_to_play_audio));
+        }
+
+        /**
+         * Runs on AUDIO_WRITER. The body is closed whatever happens, and an exception from the
+         * write counts as a file that could not be written.
+         */
+        private void writeAndReport(final Call<ResponseBody> call, final ResponseBody body) {
+            boolean written;
+            try {
+                written = new FileDownloader(activity).writeResponseToFile(body, fileName);
+            } catch (Exception e) {
+                written = false;
+            } finally {
+                closeBody(body);
+            }
+            Log.w("Retro", "Success " + written);
+
+            final boolean isFileDownloaded = written;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The caller may have cancelled while the file was being written.
+                    if (call.isCanceled())
+                        return;
+                    // The listener receives fileName and the wave view, not the body, so it reads
+                    // the audio back from the written file.
+                    if (isFileDownloaded)
+                        listener.onAudioReady(fileName, barWaveView);
+                    else
+                        listener.onAudioFailed(activity.getString(R.string.unable_to_play_audio));
+                }
+            });
+        }
+
+        private void closeBody(final ResponseBody body) {
+            if (body != null)
+                body.close();
+        }
     }
 
     /**
@@ -519,8 +592,10 @@
 
         /**
          * Returns the raw ResponseBody without conversion and sends neither an Authorization nor
-         * an Accept header.
+         * an Accept header. Streaming keeps Retrofit from buffering the whole file in memory; the
+         * body stays open on the connection, so it must be read off the main thread and closed.
          */
+        @Streaming
         @GET
         Call<ResponseBody> downloadAudio(@Url String url);
 
